An inventory allotment row keeps its unit count as text, and every caller that needs the count as a number has to parse it itself. Each does that its own way, and a plain string comparison treats "12" and "12.0" as different allotments. The row should offer a numeric reading of the units allotted, a way to check whether two rows allot the same number of units, and a total across several rows. The stored text and what is sent or saved must stay exactly as today. Counts that cannot be read should be clearly reported or skipped, never turned into errors.

The class is a plain carrier. Every column of an allotment row sits in a public String field with a matching getter and setter, and nothing in the class looks inside a value. The header comment says this outright: nothing here parses, adds up or checks a value, and callers convert as needed. The note on unitsAllotted goes further and warns that "12" and "12.0" are both accepted and compare unequal as strings. So the class knows about the problem and hands it to every caller.

That is where the gap is. From what I know of the program, a screen fills the field with String.valueOf(quantity), and a sync parser walks lists of these rows. Any code that wants a total for a material, or wants to know whether an allotment changed, has to parse the string itself. It has to decide what a blank, a null or a stray space means, and pick a number type. Each caller will likely settle those questions a little differently, and a caller that compares the getters' strings treats "12" and "12.0" as a change.

The fix belongs in this class, since the class owns the field and already documents the trap. I want three things. The first reads the count as a number. The second compares two rows' counts as numbers. The third sums counts across rows. All three must leave the stored text exactly as it is.

For the number type I choose BigDecimal from the standard library, not double or int. With int, "12.0" could not be read at all, and that is the very case the field note warns about. With double, sums can drift on fractional counts. BigDecimal parses both "12" and "12.0", and compareTo treats them as equal while equals does not. So I compare with compareTo, and I need to import java.math.BigDecimal.

The reader returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException and turn it into null. I do not return zero, because a caller must be able to tell an unreadable count from a real zero. I trim first so that " 7 " reads as 7, which matches what a lenient writer probably produces. The constructor also accepts forms such as "+5" or "1E3". I allow them, because they are still numbers and a rejection there would only surprise callers.

The names matter more than they look. This class extends WeBaseTo and is almost certainly turned into JSON and back. Some serializers pick up any public method that starts with get or set as a property. A getUnitsAllottedAsNumber method could put a new key into the payload. Worse, an overloaded setUnitsAllotted(int) can make a bean-based deserializer refuse the class because of conflicting setters. So I avoid both prefixes and add no fields. The new methods are unitsAllottedValue, allotsSameUnitsAs and the static totalUnitsAllotted. The wire form, the field list and the existing getters and setters stay exactly as they are. Every current caller compiles and behaves as before.

The comparison method, allotsSameUnitsAs, takes another WeInventory. It returns false when the other row is null or when either count cannot be read. I chose false rather than treating two unreadable counts as the same, because "abc" and "" are not the same allotment in any useful sense. Callers who want that looser meaning can still compare the strings themselves. The method looks only at the units. It says nothing about whether the rows belong to the same material or employee, and the doc comment says so by naming only the units.

The total, totalUnitsAllotted, is static and takes an Iterable of WeInventory, so an ArrayList of rows like the one built on the material screen can be passed straight in without a new import. It starts from BigDecimal.ZERO. It returns zero for a null or empty source, skips null rows and rows whose count cannot be read, and adds the rest. Skipping is a choice, and I write it into the doc comment so nobody mistakes the result for a count of every row. The alternative is to throw on the first bad row. That would make one stray value from the server break a whole screen, and this class has never thrown on content before.

Two examples. Take two rows holding "12" and "12.0". Today getUnitsAllotted gives "12" and "12.0", and "12".equals("12.0") is false, so any caller that compares the getters sees a difference. With the new methods, unitsAllottedValue gives 12 and 12.0, compareTo returns 0, and allotsSameUnitsAs is true. Now add a third row with "abc" and a fourth whose field is null. Today there is no total at all. With totalUnitsAllotted the four rows sum to 24.0, since 12 plus 12.0 carries the larger scale, and the "abc" and null rows are skipped. For those two rows unitsAllottedValue returns null.

Two comments become false and must change with the code. The header claims nothing here parses or adds up a value. I rewrite it to say the unit count can be read, compared and summed as a number, while the stored text is kept exactly as given and the dates are still neither parsed nor checked. The note on unitsAllotted tells callers to convert before summing or comparing. I keep its warning about "12" and "12.0" and point it at the three new methods instead. I leave the date note alone, because nothing about the dates changes.

Tests should pin down these cases. unitsAllottedValue must return null for null, "" and "   ", return null for "abc", and return 7 for " 7 ". allotsSameUnitsAs must be true for "12" against "12.0" and false for "12" against "13". It must also be false against a null row and when either side is unreadable. totalUnitsAllotted must return zero for null and for an empty list, and must skip null rows and unreadable counts while summing the rest. A last check should confirm that calling any of these leaves the field's text untouched, so "12.0" is still "12.0" afterwards.

@@ -1,19 +1,23 @@
 /*
  * Holds one inventory allotment row: a material code, the units allotted, created and updated
  * audit fields, and the tm employee, fo geo and fo employee codes it is tied to. Every value,
- * including the unit count and both dates, is kept as a String. So nothing here parses, adds up or
- * checks a value; callers convert as needed.
+ * including the unit count and both dates, is kept as a String and stored exactly as given. The
+ * unit count can also be read as a number, compared numerically and summed across rows; the dates
+ * are not parsed or checked here, callers convert them as needed.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
+import java.math.BigDecimal;
+
 public class WeInventory extends WeBaseTo
 {
     public String materialCode;
     /**
-     * Because units are text, "12" and "12.0" are both accepted and compare unequal as strings;
-     * convert to a number before summing or comparing allotments.
+     * Because units are text, "12" and "12.0" are both accepted and compare unequal as strings.
+     * Use unitsAllottedValue, allotsSameUnitsAs or totalUnitsAllotted to read, compare or sum
+     * allotments as numbers; the text itself is never rewritten.
      */
     public String unitsAllotted;
     /**
@@ -61,6 +65,32 @@
         return this.unitsAllotted;
     }
     
+    /**
+     * Reads unitsAllotted as a number, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a number BigDecimal accepts, so callers can tell a missing or unreadable
+     * count apart from a zero one.
+     */
+    public BigDecimal unitsAllottedValue()
+    {
+        if (this.unitsAllotted == null)
+        {
+            return null;
+        }
+        String trimmed = this.unitsAllotted.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public String getUpdatedBy()
     {
         return this.updatedBy;
@@ -101,6 +131,21 @@
         this.unitsAllotted = unitsAllotted;
     }
     
+    /**
+     * Compares the units allotted on this row and on other as numbers, so "12" and "12.0" match.
+     * Returns false when other is null or when either count cannot be read as a number.
+     */
+    public boolean allotsSameUnitsAs(WeInventory other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        BigDecimal mine = this.unitsAllottedValue();
+        BigDecimal theirs = other.unitsAllottedValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+    
     public void setUpdatedBy(String updatedBy)
     {
         this.updatedBy = updatedBy;
@@ -110,4 +155,31 @@
     {
         this.updatedDate = updatedDate;
     }
+    
+    /**
+     * Adds up the units allotted across rows. Null rows and rows whose count cannot be read as a
+     * number are skipped, so the total covers only the readable counts; a null or empty source
+     * gives zero.
+     */
+    public static BigDecimal totalUnitsAllotted(Iterable<WeInventory> inventories)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inventories == null)
+        {
+            return total;
+        }
+        for (WeInventory inventory : inventories)
+        {
+            if (inventory == null)
+            {
+                continue;
+            }
+            BigDecimal units = inventory.unitsAllottedValue();
+            if (units != null)
+            {
+                total = total.add(units);
+            }
+        }
+        return total;
+    }
 }
